The saved-files loader always puts a date header entry before the first kept media of each day. A caller that wants a flat list of the surviving media has to filter those header entries out afterwards. Loading should be able to skip the headers, while today's output stays the default.

Today `invokeSuspend` walks `mediaList`. Each media whose file is gone from `StatusFiles.INSTANCE.getStatusDownloadPath()` goes to `deleteMedia`. Every survivor is added to `kept`, and whenever `isNewDay` is true a synthetic header `Media` goes in just before it. That header carries only the `lastModifiedTime` and has the tenth argument set to true. The header insertion is unconditional, so every consumer of `getSavedFiles()` gets the mixed list. That suits a sectioned list, but not a caller that only wants the real files.

I want the behaviour to be chosen at construction time. The coroutine is rebuilt through `create`, so the choice belongs in a field next to `mediaList` and `fragment`, and `create` has to pass it on. Otherwise the copy would lose it. The existing three-argument constructor is what `LoadMediaCoroutine` calls today. I keep it and have it delegate with `true`, so that call site compiles and gets the same list as now. A second constructor takes an extra `withDateHeaders` flag. I prefer this to a separate filtering pass after the loop, because the loop is already the one place where headers are created. Gating the `isNewDay` branch there is the smallest and clearest change.

Only the header insertion is gated. `previousDay` keeps advancing on kept items whether or not headers are on, and the deletion of missing files happens either way. With headers off, `previousDay` is just unused bookkeeping. The Boolean returned by `addAll` depends only on whether `kept` is empty. Headers never appear without a kept media after them, so that result is the same in both modes. The class comment claims a header is always inserted, so it needs adjusting. A test should check both constructors on the same input and confirm `deleteMedia` is still called for missing files.

Take day-1 items A, B (file missing) and C, then day-2 item D. With the present lines the saved list becomes header, A, C, header, D, and the result is true. Passing `false` gives A, C, D, still with `deleteMedia(B)` and a true result. The three-argument constructor keeps giving header, A, C, header, D.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that rebuilds a SavedFragment's saved-files list from a source list in source
- * order. Each media whose file no longer exists in the status download folder is passed to the
+ * order, optionally inserting a date header before the first kept media of each day (on by
+ * default). Each media whose file no longer exists in the status download folder is passed to the
  * view model's deleteMedia and left out, and each survivor is copied over. The fragment's list is
  * replaced only after the whole pass, and the Boolean returned by addAll becomes the body's
  * result.
@@ -26,16 +27,23 @@
 public final class SavedMediaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList mediaList;
     public final SavedFragment fragment;
+    // When false, no date header entries are inserted and the result holds only surviving media
+    public final boolean withDateHeaders;
 
     public SavedMediaLoader(kotlin.coroutines.Continuation continuation, SavedFragment savedFragment, ArrayList mediaList) {
+        this(continuation, savedFragment, mediaList, true);
+    }
+
+    public SavedMediaLoader(kotlin.coroutines.Continuation continuation, SavedFragment savedFragment, ArrayList mediaList, boolean withDateHeaders) {
         super(2, continuation);
         this.mediaList = mediaList;
         this.fragment = savedFragment;
+        this.withDateHeaders = withDateHeaders;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SavedMediaLoader(continuation, this.fragment, this.mediaList);
+        return new SavedMediaLoader(continuation, this.fragment, this.mediaList, this.withDateHeaders);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +77,9 @@
             if (!new File(StatusFiles.INSTANCE.getStatusDownloadPath(), media.getName()).exists()) {
                 this.fragment.getStatusViewModel().deleteMedia(media);
             } else {
-                if (isNewDay) {
+                // Headers are skipped entirely when withDateHeaders is false; previousDay still
+                // advances so the kept media and deletions are the same either way.
+                if (isNewDay && this.withDateHeaders) {
                     // The header copies only this media's lastModifiedTime. Every other field is
                     // empty, zero, false or null except the tenth argument, which is true.
                     kept.add(new Media(0, false, "", "", "", 0, 0, media.getLastModifiedTime(), false, true, null));
